The title-bar "清空" button returns an empty choice and closes the question picker on a single tap, with no way back. One accidental touch throws away the user's selection. Clearing should ask for confirmation first and do nothing if the user cancels.

Today the reset listener calls chooseQuestion(-1). That branch builds a map holding status "1" and the current stateCode, then hands it straight to returnResult. returnResult writes the map into the launching Intent, sets RESULT_OK and calls finish(). So a single tap on the title-bar button ends the screen and tells the caller there is no question. Every other way out of this screen is a deliberate tap on a list row. The button sits in the title bar, where a stray touch is easy, and the effect is destructive. A confirmation step is the missing piece.

I keep the confirmation inside the index == -1 branch of chooseQuestion rather than in the reset listener. That keeps the reset decision in chooseQuestion, next to the ordinary row reply. The type "9" branch right below already opens an AlertDialog with "确定" and "取消" buttons before replying, so this matches an existing pattern. For the positive button I use an anonymous DialogInterface.OnClickListener that calls returnResult with the map. A new listener class like the siblings would mean another file for a three-line callback. The anonymous class needs rowData to be final and needs the DialogInterface import. The file header describes what index -1 does, so I update it to mention the confirmation.

The reply itself does not change: the same status "1" and statecode are sent, only later. When I tap "清空" today, the activity finishes at once with {status: "1", statecode: stateCode}. Afterwards a dialog appears instead. Choosing "确定" finishes with exactly that map. Choosing "取消", or dismissing the dialog with back, leaves the list open, sets no result and does not finish. The map is built before the dialog opens, but stateCode is only assigned in onCreate, so the value captured then is the one that would have been sent.

A test should check two things. Confirming still yields RESULT_OK with a "data" ResultHolder holding status "1" and the statecode. Cancelling leaves the activity running with no result set. The non-reset branches, both the type "9" row and ordinary rows, are untouched.

@@ -2,14 +2,15 @@
  * Lets the user pick a question from a research item's paged list and returns the choice to the
  * calling screen as a "data" ResultHolder. onCreate reads rid, statecode and rowindex from the
  * incoming map, then wires the list and loads the first page through loadCallback. chooseQuestion
- * builds the reply. Index -1 sends a map with status "1" and no row. A type "9" row first opens a
- * text dialog. Any other row returns with status "3", its order and the state code. returnResult
- * reuses the launching Intent, sets RESULT_OK and finishes.
+ * builds the reply. Index -1 asks for confirmation, then sends a map with status "1" and no row.
+ * A type "9" row first opens a text dialog. Any other row returns with status "3", its order and
+ * the state code. returnResult reuses the launching Intent, sets RESULT_OK and finishes.
  */
 package com.miravik.wdb.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -116,11 +117,21 @@
 	{
 		if (index == -1)
 		{
-			Map rowData = new HashMap();
+			final Map rowData = new HashMap();
 			rowData.put("status", "1");
 			rowData.put("statecode", this.stateCode);
 			
-			returnResult(rowData);
+			// Clearing is only sent once the user confirms; cancelling keeps the list open.
+			(new AlertDialog.Builder(this))  
+		        .setTitle("确定要清空已选择的问题吗?")  
+		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		returnResult(rowData);
+		        	}
+		        })  
+		        .setNegativeButton("取消", null)  
+		        .create()
+		        .show();  
 		}
 		else
 		{
